A host app has no way to tell the content service anything about its own context when it asks for a feed. The channel feed, the detail feed and the feed cards send only what their method arguments provide. Let the host set named string parameters once and have all three feeds carry them from then on, with a way to read them back and clear them. A set containing an empty name, a missing value or a name the feeds already use must be refused whole. With nothing set, feed requests must stay exactly as they are.

The three feed calls, feedList, getDetailFeed and subFeed, each start from an empty HashMap and fill it only from their own arguments. For feedList("c1", 2, s) the map ends up holding load_type "2" and channel_id "c1", and that is all that goes to request(). A host that wants the service to know, say, which edition of its app is asking has nowhere to put that.

The obvious alternative is an extra map argument on each feed method. I decide against it because the screens inside the SDK make these calls themselves: FeedModel and LittleVideoModel call feedList, RelateDataModel calls getDetailFeed, FeedExpress calls subFeed. A host using those screens never touches the call, so a per-call argument would have to be threaded through all of them. The value belongs to the app, not to one request, and the single shared instance is the natural holder for it.

So the instance gets a field, feedParams, with a setter and a getter, and the three feed methods begin their map from a small helper, feedMap(), that copies the field. Everything after that first line in each method stays as it stands. Method signatures do not move, so existing calls compile and behave as before.

I limit this to the three feeds on purpose. They are the calls where context about the host can plausibly influence what the service picks. A lookup by id asks for one known thing, and sending extra names there widens the request for no gain. The class comment will say which calls carry the parameters, so nobody has to infer it from the bodies.

Name clashes need a decision. If the host's entries go in first and the method's own puts follow, an own key wins wherever that method writes it. That is not enough by itself: a host entry called pg would be overwritten in getDetailFeed but would slip through in feedList, which never writes pg. The same name would then be ignored in one feed and sent in another. I prefer to refuse all eight names the feeds use, load_type, channel_id, id, pg, ts, ss, type and size, at the moment the host sets them.

Refusal has to be loud, and a setter has no subscriber to report to. An IllegalArgumentException thrown to the caller fits: it is a programming mistake in the host, found the first time the line runs, and it is the type of error the file uses for bad ids. An empty name and a null value are refused the same way, since neither makes a meaningful request parameter. The check finishes before the field is assigned, so a bad set leaves the earlier one in force and never half applies.

The setter takes a whole map and replaces the previous one rather than putting a single entry. With single puts, a feed request built on another thread could catch one of two related values and miss the other. Replacing one volatile reference means each request sees either the old set or the new one. The cost is that a host adding one entry must start from the current ones, which is why the getter is there. The setter copies its argument, so later changes to the host's own map have no effect, and the getter's result is unmodifiable.

Take edition "tv" as the example. Today feedList("c1", 2, s) builds load_type "2" and channel_id "c1". Once the host sets a map with edition "tv", the same call builds edition "tv", load_type "2" and channel_id "c1". getDetailFeed("v1", null, s) goes from id "v1" and pg "0" to those two plus edition "tv". Passing null to the setter brings both back to today's contents. Setting a map with pg "3" throws, and edition "tv" stays if it was set before.

The untouched case matters most. The field starts as an empty map, and a HashMap copied from an empty map is just an empty HashMap, so a host that never uses this gets the same keys and values as now. Because every call gets its own copy, whatever happens to a request's map afterwards cannot leak into the shared parameters, and a request already handed over is not altered by a later set.

Setting the parameters only stores them, so I do not tie it to initialisation. A host can do it before or after the SDK is built, and in either order the next feed call that goes out picks them up. The field belongs to the shared instance and is not saved anywhere, so it lasts as long as the process does, and a host has to set it again at each start. That seems right for context that can differ between runs.

Two things outside this class still have to be checked. The feed card call carries ts and ss, a signature that the caller computes beforehand, so it probably does not cover the host's entries; the service has to accept unsigned extras there before a host relies on them. The inherited request() probably adds parameters of its own as well, and which side wins on a shared name needs confirming. Neither touches a host that sets nothing. The names themselves are something the host has to agree with the service.

Tests should pin the contents of the map for each of the three feeds with nothing set, with edition "tv" set, and after clearing with null. They should also cover the refusals: an empty name, a null value, and each of the eight own names, checking after every throw that the getter still returns the earlier set. One more case should change the host's map after setting it and show that the stored parameters do not follow. Since the instance is shared, each test must clear the parameters when it finishes, or they will leak into the next one.

@@ -5,7 +5,8 @@
  * hands the endpoint URL, the map and the subscriber to the inherited request(). Every failure
  * before the network call is reported once through subscriber.onError and logged, and nothing is
  * sent. getChannels and getRelateVideos build their URL with Urls.getStaticUrl; the rest use
- * Urls.getCommonUrl.
+ * Urls.getCommonUrl. The three feeds (feedList, getDetailFeed, subFeed) also carry the host's own
+ * parameters given to setFeedParams; the other endpoints never do.
  */
 package com.draralio.sdk.net.request;
 
@@ -23,7 +24,12 @@
 import com.draralio.sdk.net.Path;
 import com.draralio.sdk.net.Urls;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class YLFeedRequest extends Request {
 
@@ -32,6 +38,20 @@
      * fully constructed object under double-checked locking.
      */
     private static volatile YLFeedRequest request;
+
+    /**
+     * Every key the three feeds write themselves. A host parameter may use none of them, not even
+     * one that only another feed writes, so a name means the same in all three.
+     */
+    private static final Set<String> OWN_FEED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "load_type", "channel_id", "id", "pg", "ts", "ss", "type", "size")));
+
+    /**
+     * The host's parameters for the feeds, never null and never modified in place: setFeedParams
+     * swaps the whole map, so a request sees either the old set or the new one.
+     */
+    private volatile Map<String, String> feedParams = Collections.emptyMap();
 
     /**
      * The unlocked check skips synchronisation once the instance exists; the second check inside
@@ -56,6 +76,49 @@
     }
 
     /**
+     * Sets the host's own parameters, sent with every later feedList, getDetailFeed and subFeed.
+     * They replace the ones set before; null or an empty map clears them. The map is copied.
+     * An empty name, a null value or a name the feeds use themselves throws
+     * IllegalArgumentException and leaves the earlier parameters in force.
+     */
+    public void setFeedParams(Map<String, String> params) {
+        if (params == null) {
+            feedParams = Collections.emptyMap();
+            return;
+        }
+
+        HashMap<String, String> copy = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("feed 参数名不能为空 ！！！");
+            }
+            if (OWN_FEED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("feed 参数名已被占用: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("feed 参数值不能为空: " + key);
+            }
+        }
+        feedParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The parameters in force, unmodifiable; empty when none are set. To add one, copy this map,
+     * put the new entry and hand the copy to setFeedParams.
+     */
+    public Map<String, String> getFeedParams() {
+        return feedParams;
+    }
+
+    /**
+     * A fresh map for one feed request, already holding the host's parameters.
+     */
+    private HashMap<String, String> feedMap() {
+        return new HashMap<>(feedParams);
+    }
+
+    /**
      * Sends no parameters (null map); only the init and subscriber gate applies.
      */
     public void getChannels(NSubscriber<ChannelList> subscriber) {
@@ -76,7 +139,7 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = feedMap();
         map.put("load_type",String.valueOf(loadType));
         map.put("channel_id",channelId);
         request(Urls.getCommonUrl(Path.VIDEO_FEED), map, subscriber);
@@ -122,7 +185,7 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = feedMap();
         map.put("id",videoId);
         // A null or empty page defaults to "0", so getDetailFeed("v1", null, s) asks for page 0;
         // any other string is passed through as given.
@@ -181,7 +244,7 @@
 
         // Only channelId is guarded; ss is put as given. With cpOrVideo 1 and size 5 the map holds
         // type "1" and size "5" next to ts and channel_id.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = feedMap();
         map.put("ts", String.valueOf(timestamp));
         map.put("ss", ss);
         map.put("type", String.valueOf(cpOrVideo));
